Load-more on the group-purchase list never learns where the list ends. Each pull-up raises the page number and asks the server again, even after a short or empty page has shown there is nothing left. After an empty page the counter also stays one past the real last page. A pull can also fire while a first load or type change is still waiting, so two page requests overlap and the open/close flags get mixed up. Pulling past the end should just say there is nothing more, without a request, and paging should stay consistent.

Paging in this screen lives in two fields and two flags: page, pageSize, and refreshing and loadingMore. Each pull-up in onLoadMore sets loadingMore, increments page and calls loadCommodities with that page. showLoadError steps page back when a load-more fails. showCommodityList appends whatever rows came back, and when the list is empty it shows the "没有更多" toast and does nothing else. Nothing records that the end has been reached.

The first consequence is that page drifts past the end. Take a server holding 20 rows with pageSize 10. Pages 1 and 2 are full. The next pull-up raises page to 3, the answer is empty, and the toast appears, but page stays 3. The pull after that asks for page=4, then page=5, and so on. Every one of these is a real signed request that can only come back empty. If rows are later added on the server, the next pull asks past them and skips a page.

The second consequence is that a short page is not treated as the last one. With 23 rows, page 3 brings 3 rows, fewer than pageSize. The code appends them, and the next pull-up still goes to the server for page 4. That request is the one that finally comes back empty, and it leaves page stuck at 4. A page that is smaller than pageSize already says that nothing follows it, and the screen should use that.

The third problem is overlap. loadCommodities fires the presenter call and forgets it. The type popup resets page to 1 and requests page 1, and so does the first load. If a pull-up happens before that answer, page becomes 2 and a second request goes out with loadingMore set. The page 1 answer then arrives, the handler sees loadingMore, closes the footer and clears both flags. When the page 2 answer comes, neither flag is set. The two appends happen in whatever order the answers arrive, so page 2 can land before page 1. The same thing happens if a pull-to-refresh lands during a pending first load: refreshing ends up attached to whichever answer comes first.

I want two pieces of state. The first is a hasMore flag that every successful response sets from its own size, true exactly when the page held at least pageSize rows. A refresh or a type change asks for page 1, so its answer opens paging again without any extra reset in the popup listener. The second is a requestPending flag. loadCommodities sets it just before calling the presenter, and showCommodityList and showLoadError clear it first thing. I also clear it in showErrorTip, which is empty today. The presenter probably reports some failures there too, and if it did so without the flag being cleared, load-more would stay blocked for good.

onLoadMore then has three outcomes. Past the end, it shows the same "没有更多" toast the screen already uses, closes the footer and returns, leaving loadingMore and page untouched. With a request still outstanding, it closes the footer silently and returns. Otherwise it proceeds as now. onRefresh gets only the pending check, because a refresh is the user's way to start over after the end and must never be refused for hasMore.

Closing the header or footer in those early returns is the subtle part. The obvious move is to reuse message 1, but the tail of handleMessage clears refreshing and loadingMore after every message. If a pull-to-refresh is turned away while a load-more is pending, clearing loadingMore would leave that load-more's footer open when its answer arrives. Closing directly inside the listener would also break with the file's pattern of posting every close to the handler. So I add a message 3 that carries in arg1 which part to close, using two small constants for header and footer. Its case closes that part with SUCCEED and returns before the flag clearing. The handler's doc comment and the comment over the clearing both get updated, because "after each message" stops being true.

I thought about keying responses to the page they asked for, which would let a stale answer be dropped instead of preventing the overlap. But showCommodityList receives only a CommodityListBean. Whether that carries the requested page is something I would still have to check, and inventing a token the server does not echo is off the table. Allowing one request at a time needs nothing from the server and covers the pulls a user can realistically make.

The empty page branch keeps its toast and gains a step-back of page when loadingMore is set and page is above 1. This is the same rule showLoadError already applies to failures. With 20 rows, the empty page 3 now returns page to 2 and sets hasMore false. The next pull-up shows the toast with no request, and page stays 2. With 23 rows, page 3 brings 3 rows: they are appended, hasMore turns false on that answer, and page stays 3. The following pull shows the toast without any traffic. A full page of 10 leaves hasMore true, as before.

Edge cases. A refresh answer resets the list and page before the size check, so a refreshed short first page correctly ends paging. A first load or type change that comes back empty keeps its toast and does not touch page, because loadingMore is false. The handler still shows the empty state for it through message 1. A failed request leaves hasMore as it was. A failed refresh therefore does not reopen paging that had ended, and a failed load-more still steps page back through the existing rule.

One order remains unguarded. A type pick from the popup while a load-more is pending still lets that older answer append to the new list. The popup listener is not part of this change, and the pending flag at least keeps any further pull from piling on top of it.

Nothing changes for callers of the activity. The request map, the fixed code passed to RequestSigner, the intent extras and the details bundle stay the same. The visible change is fewer requests and, past the end, a toast in place of a network round trip.

A test should pin down four things. First, hasMore follows the size of each answer: 10 rows keep it true, 3 or 0 rows make it false, and a later page 1 answer sets it again. Second, an empty load-more answer leaves page one lower than it was during the request. Third, onLoadMore with hasMore false or requestPending true sends nothing and leaves page unchanged. Fourth, a turned-away refresh during a pending load-more does not clear loadingMore, so the later answer still closes the footer.

@@ -112,6 +112,19 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * False once a response brings fewer than pageSize rows, meaning the server has no page after
+     * it. Every response sets it again from its own size, so the page 1 answer of a refresh or a
+     * type change opens paging again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment loadCommodities sends a request until the presenter answers through one
+     * of the callbacks. Refresh and load-more wait for it to clear, so two pages never race.
+     */
+    private boolean requestPending = false;
+
 
     /**
      * typeTitles and typeIds are parallel, so typeIds[i] is the id for typeTitles[i]. Both are
@@ -231,6 +244,8 @@
         maps.put("page", page + "");
         maps.put("pagesize", pageSize + "");
 
+        // Cleared again by showCommodityList, showLoadError or showErrorTip.
+        requestPending = true;
         presenter.loadCommodityList(RequestSigner.buildParams(this, "10047", maps));
     }
 
@@ -422,6 +437,12 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
+        // While another page is still on its way the header closes without a second request, so
+        // that answer cannot be taken for the refreshed page 1.
+        if (requestPending) {
+            handler.obtainMessage(3, CLOSE_HEADER, 0).sendToTarget();
+            return;
+        }
         // The list and page counter are reset in showCommodityList once page 1 arrives.
         refreshing = true;
         loadCommodities("", "", "", saleType, 1);
@@ -430,6 +451,17 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         //上拉加载
+        // Past the last page, or with a request still outstanding, the footer closes at once and
+        // page is left alone, so no page number is skipped or asked for twice.
+        if (!hasMore) {
+            ToastUtils.show(this, "没有更多");
+            handler.obtainMessage(3, CLOSE_FOOTER, 0).sendToTarget();
+            return;
+        }
+        if (requestPending) {
+            handler.obtainMessage(3, CLOSE_FOOTER, 0).sendToTarget();
+            return;
+        }
         loadingMore = true;
         // page is raised before the request, and showLoadError steps it back if this load fails.
         ++page;
@@ -437,8 +469,14 @@
     }
 
     /**
-     * What 1 and 2 mean is set by the callbacks: 1 is posted after data arrives and 2 after an
-     * error.
+     * arg1 of message 3, naming which part of the layout a pull that sent no request must close.
+     */
+    private static final int CLOSE_HEADER = 0;
+    private static final int CLOSE_FOOTER = 1;
+
+    /**
+     * What 1, 2 and 3 mean is set by the callers: 1 is posted after data arrives, 2 after an
+     * error, and 3 when a pull is closed without sending a request.
      */
     private Handler handler = new Handler() {
 
@@ -469,9 +507,21 @@
                         }
                     }
                     break;
-            }
-            // Both flags are cleared after each message, so the next request starts with neither
-            // set.
+                case 3:
+                    // Closes the header or footer of a pull that sent no request. It returns
+                    // before the flags below are cleared, because they belong to the request that
+                    // may still be pending.
+                    if (group_pullrefresh != null) {
+                        if (msg.arg1 == CLOSE_HEADER) {
+                            group_pullrefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        } else {
+                            group_pullrefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                        }
+                    }
+                    return;
+            }
+            // Both flags are cleared after messages 1 and 2, so the next request starts with
+            // neither set.
             refreshing = false;
             loadingMore = false;
         }
@@ -490,16 +540,19 @@
 
     @Override
     public void showErrorTip(String mag) {
-
+        // Whatever failure the presenter reports here, the request it belongs to is over.
+        requestPending = false;
     }
 
     /**
      * Appends this page and re-points the adapter, since refresh and type changes swap the
      * commodities list object. After a refresh the list starts over; otherwise an empty page only
-     * shows a toast and leaves the list as it was.
+     * shows a toast and leaves the list as it was, and an empty load-more also steps page back.
+     * The size of every page decides whether a further load-more is sent at all.
      */
     @Override
     public void showCommodityList(CommodityListBean data) {// 商品列表
+        requestPending = false;
         // A refresh asked for page 1, so page goes back to 1 and the old rows are dropped before
         // the new page is added.
         if (refreshing) {
@@ -507,7 +560,8 @@
             page = 1;
             commodityAdapter.setData(commodities);
         }
-        if (data.getList() != null && data.getList().size() > 0) {
+        int received = data.getList() != null ? data.getList().size() : 0;
+        if (received > 0) {
             if(group_mall_loading != null){
                 group_mall_loading.showContent();
             }
@@ -515,8 +569,15 @@
             commodityAdapter.setData(commodities);
         } else {
             ToastUtils.show(this, "没有更多");
-
-        }
+            // Example: load-more raised page from 2 to 3 and page 3 holds nothing, so page goes
+            // back to 2, the last page that had rows.
+            if (loadingMore && page > 1) {
+                page--;
+            }
+        }
+        // A page shorter than pageSize is the last one: with a size of 10, a page of 3 rows stops
+        // load-more until a refresh or type change, while a full page of 10 keeps it going.
+        hasMore = received >= pageSize;
         // A response without value3 leaves the popup's current types in place.
         if (data.getValue3() != null && data.getValue3().size() > 0) {
             typeTitles.clear();
@@ -534,6 +595,7 @@
 
     @Override
     public void showLoadError(String msg) {
+        requestPending = false;
         ToastUtils.show(this, msg);
         // Example: load-more raised page from 2 to 3, and the failure returns it to 2, so the next
         // load-more asks for 3 again. A failed refresh or first load leaves page unchanged.
